The job-seeking tests prove less than they appear to. When the reply to a request is refused, the only check is the toast, so nothing shows that the request still exists or that it carries the reply. When a form rejects input, nothing shows that it stayed open. The edit form's own validation is never exercised, and a request nobody has answered is never checked for its unreplied state in the records list. Requests that have not been answered, and edits that are rejected, need the same coverage as the happy path, because that is where regressions would hide.

The class has two scenarios. The first drives the new-request form through its two validation toasts, "请选择职业技能" and "请输入求职描述". It saves a request, pages to it, edits it, cancels it and confirms the cancellation by posting to app/qz/getQzById. The second has sg01 post and answer a request. xd01 then sees "回复状态：已回复", and a cancel attempt is refused with "该信息已经被回复，不可以进行撤销操作！".

Several checks stop one step short. After each validation toast in the first test, the only thing asserted is the toast text. Nothing shows that the form stayed open. A form that showed the toast and then finished anyway would pass. The reply form in the second test has the same gap after "请输入求职回复". A small assertion closes both: assertFalse on isFinishing right after the toast. The file imports only assertEquals and assertTrue, so assertFalse has to be imported. I prefer it to assertTrue(!...), because a failure then reads correctly.

The refused cancellation is the bigger weakness. The test waits for the refusal toast and ends. If the server deleted the record and the client still showed the toast, the test would be green. The first test already shows how to look at the stored record. It reads the id from the detail screen's intent with getStringExtra("id") and posts it to app/qz/getQzById, which returns the record text, or "记录不存在" once it is gone. The second test has the same kind of detail screen, so the same lookup works there. I check that the returned text still contains "希望做焊接工作", which the first test's pattern supports: a contains check on the description. I also check that it contains the reply "已推荐到银川某物业公司". The detail screen displays the reply, so the record lookup probably returns it too. That still has to be confirmed against the endpoint, but it is the natural place for the reply to live.

Nothing covers the edit form's validation. The first test only edits toward a valid description. The edit screen uses the same hdmsEditText id and the same "保存" button as the new-request form, so it is reasonable to expect it to refuse an empty description with the same "请输入求职描述" toast. That behaviour belongs in a test of its own. A rejected edit must also leave the stored record untouched, and the same getQzById lookup can show that.

Nothing covers the unreplied state in the records list either. The second test checks "回复状态：已回复" after a reply. Before a reply, the row should say the opposite. Given the "回复状态：" prefix and the wording of the refusal message, the text is probably "回复状态：未回复". A new test can assert it for a freshly posted request, so both states of that field are pinned.

The new test therefore runs as xd01. It posts a request for person 2001 directly, the same way the existing tests post. It opens the records through dtabQzxxLinearLayout2 and then rightRelativeLayout, and awaits the unreplied text. Row 0 is the newest request, as the second test already relies on. The test opens the detail, waits for the description, and opens the edit form with btnAlter. It empties the description and saves, then expects the toast and an edit screen that has not finished. It reads the id from the detail intent and confirms that the stored record still has the original description. Finally it enters a corrected description, saves, answers "保存成功" and confirms that the record now carries the new text. That last step shows the rejected attempt did not leave the form unusable.

I considered a helper that wraps the getQzById post. The context argument changes type across calls: DTabSpecActivity, SjskQzxxActivity and the detail activity all appear. I would have to guess the common parameter type of post, which lives in the base class. Inline calls match how the first test already does it, so I keep them inline. I also considered a separate test for the worker's list after replying, but nothing in the file shows what that list does after a reply, so I leave it out.

Here is an example of what changes. Today, in the second test, if the refusal toast appears but the server has actually removed the record, the test passes. With the new lines, post(detail, "app/qz/getQzById", "id", id) would return "记录不存在", the contains check on "希望做焊接工作" would be false, and the test fails. Likewise, if the new-request form toasted "请选择职业技能" but finished, the current test would pass until the next click on an already-finishing activity. Now assertFalse(form.isFinishing()) fails immediately at the right line.

For the edit case with an emptied description, today nothing runs. With the new test, the toast must read "请输入求职描述" and the lookup must still contain "想找一份保洁工作". With "想找一份保洁或绿化工作" entered afterwards, the lookup must contain that string.

One edge concerns the contains check. "想找一份保洁工作" is not a substring of "想找一份保洁或绿化工作", because the characters differ after "保洁". So the check before the valid edit really distinguishes the old text from the new. I do not assert absence of the old text after the valid edit. The lookup returns the record in some serialized form I have not pinned, and the presence of the new text already shows the save landed. Each test builds its own request for person 2001, so the new test does not depend on the other two beyond the row-0 ordering they already assume.

The file header describes the two scenarios. It becomes incomplete once a third exists and once the second checks the record, so I extend it. The class javadoc still fits and stays. No existing assertion is loosened or removed. Every addition is a new check or a new case, and no names other files could use are touched.

@@ -3,11 +3,14 @@
  * finds it on the second page of the records after ten more are posted directly. xd01 then edits
  * the request and cancels it, and the cancellation is confirmed by querying the record through
  * post. sg01 posts a request for person 2001 and replies to it, after which xd01 sees the reply
- * and the replied request refuses cancellation.
+ * and the replied request refuses cancellation while the record, with its reply, survives. A
+ * request nobody has answered shows as unreplied, and its edit form refuses an empty description
+ * without touching the stored record.
  */
 package com.ixbeto.DTabSpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +38,8 @@
         SjskQzxxActivity form = tap(meTab("xd01"), R.id.dtabQzxxLinearLayout2);
         click(form, "保存");
         assertEquals("请选择职业技能", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open.
+        assertFalse(form.isFinishing());
         // The skill options load in the background, and three are expected before the picker
         // opens; index 2 is then picked.
         await(() -> form.skillPicker.years.size() == 3);
@@ -46,6 +51,7 @@
         picker.findViewById(ViewIds.okButton).performClick();
         click(form, "保存");
         assertEquals("请输入求职描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.hdmsEditText)).setText("想找一份厨师工作");
         click(form, "保存");
         answer("保存成功", "确定");
@@ -94,6 +100,7 @@
         awaitText(reply, "焊工");
         click(reply, "提交回复");
         assertEquals("请输入求职回复", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.hdmsEditText)).setText("已推荐到银川某物业公司");
         click(reply, "提交回复");
         answer("回复成功", "确定");
@@ -107,5 +114,41 @@
         click(detail, "撤销");
         // Once replied to, a request can no longer be cancelled, and the refusal comes as a toast.
         await(() -> "该信息已经被回复，不可以进行撤销操作！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is more than a toast: the record is still there and still carries the reply.
+        String id = detail.getIntent().getStringExtra("id");
+        String record = post(detail, "app/qz/getQzById", "id", id);
+        assertTrue(record.contains("希望做焊接工作"));
+        assertTrue(record.contains("已推荐到银川某物业公司"));
+    }
+
+    @Test
+    public void anUnrepliedRequestIsMarkedAndItsEditKeepsTheRules() throws Exception {
+        DTabSpecActivity me = meTab("xd01");
+        // Posted directly, so it is the newest of person 2001's requests and row 0 of the records.
+        post(me, "app/qz/save", "ryid", "2001", "qzms", "想找一份保洁工作", "zyjn", "ZY01");
+        QiuZhiXinXiJiLuActivity records = tap(tap(me, R.id.dtabQzxxLinearLayout2), R.id.rightRelativeLayout);
+        // Until the worker answers, the row carries the unreplied state rather than the replied one.
+        awaitText(records, "回复状态：未回复");
+        QiuZhiXinxiXiangQingActivity detail = row(records, 0);
+        awaitText(detail, "想找一份保洁工作");
+        SjskQzxxXiuGaiActivity edit = tap(detail, R.id.btnAlter);
+        awaitText(edit, "想找一份保洁工作");
+
+        // The edit form refuses an emptied description just as the new-request form does, and stays
+        // open so the person can correct it.
+        ((EditText) edit.findViewById(R.id.hdmsEditText)).setText("");
+        click(edit, "保存");
+        assertEquals("请输入求职描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refused save leaves the stored record as it was.
+        String id = detail.getIntent().getStringExtra("id");
+        assertTrue(post(detail, "app/qz/getQzById", "id", id).contains("想找一份保洁工作"));
+
+        // A corrected description then saves, and the record carries it.
+        ((EditText) edit.findViewById(R.id.hdmsEditText)).setText("想找一份保洁或绿化工作");
+        click(edit, "保存");
+        answer("保存成功", "确定");
+        assertTrue(post(detail, "app/qz/getQzById", "id", id).contains("想找一份保洁或绿化工作"));
     }
 }
